Pulling to refresh the online follow list can leave it wrong. If a refresh fails, or overlaps with loading more, the next page is requested from the wrong position, so rooms appear twice or a whole page is skipped. If a refresh finds no rooms, the old rows stay on screen instead of the no-data state. The list should always continue from the rows it actually shows, whatever order responses arrive in. A refresh should win over a load-more, whose footer must not stay loading, and an empty refresh should clear the list. Normal paging stays as it is.

The trouble starts with what `offset` means. It is the start index of the latest request, not a record of what the list holds. `loadData` moves it before anything is sent: a load-more adds 10 and a refresh sets it to 0. Only a failed load-more puts it back. So the field is right as long as requests run one at a time and every refresh brings rooms, and it drifts as soon as either condition breaks.

The simplest break needs no overlap at all. Say three pages are on screen, so the requests went out at 0, 10 and 20 and `offset` is 20. The user pulls to refresh, `offset` becomes 0, and the request fails. The failure branch for a refresh only calls `progressBar.showRetry()`, so the rows stay and `offset` stays at 0. The next load-more asks for 10, and the rooms of the second page are appended again below the third.

Overlap makes it worse. Suppose the load-more at 20 is still on its way when the user pulls. The refresh sets `offset` to 0, then the load-more fails and subtracts 10, which gives -10. Once the refresh has succeeded, the next load-more adds 10 and asks for 0, so the first page is appended after itself. The handler subtracts from whatever the field holds at that moment, not from the value it had when its own request was sent.

The opposite order loses rooms instead of repeating them. A refresh is in flight and scrolling triggers a load-more, which asks for 10. If that answer comes first, its rooms are added to the old rows, and then the refresh replaces everything with `setNewData`. The list now holds ten rooms at most while `offset` is 10, so the following load-more asks for 20 and the second page is never shown.

The empty refresh is a separate symptom of the same gap between state and screen. The branch calls `progressBar.showNoDataImage()`, but the progress bar is the adapter's empty view and takes the list's place only while there are no rows. With rows present the call changes nothing the user sees, and rooms that the server no longer returns remain there to be tapped.

I want the field to describe the list rather than the last request. `nextOffset` is therefore the start of the next page to append, and it moves only when a successful first page or a later page with rooms arrives: to 10 after a first page with rooms, to 0 after an empty one, and by another 10 after each appended one. A failure has nothing to undo. In the first example it is 30 before the pull, still 30 after the failed refresh, and the next load-more asks for 30.

Correct bookkeeping does not settle overlap, because a late answer could still be applied to rows it does not belong to. Each request takes a number from `latestRequest`, and a response whose number is no longer the latest returns before it touches anything. In the second example the late failure at 20 is ignored, the refresh sets `nextOffset` to 10, and the next page is requested from 10. This also covers two refreshes running together, for instance a retry tap followed by a pull, where only the newer one may stop the spinner.

For a load-more that begins during a refresh I prefer not to send it. Sending it would make it the latest request and discard the refresh, which is the wrong winner. Exempting it from the numbering would bring back the ordering problem. The rows it would follow are about to be replaced anyway, so `loadNextPage` notes that the footer is waiting and returns while `refreshing` is true.

That leaves the footer to look after. The adapter has asked for a page and probably will not ask again until it is told how that went. An overtaken or held-back load-more never gets an answer of its own, so `loadMoreWaiting` remembers it and the refresh response settles it: `loadMoreComplete()` if the refresh succeeded, `loadMoreFail()` if not. After a failed refresh the old rows are still there, and a failed footer says truthfully that the next page did not load. I settle it before the new rows go in, so the result does not depend on what `setNewData` does to the loading state.

When a refresh comes back empty or null, I hand the adapter an empty list, set `nextOffset` to 0 and turn load-more off. The empty view can then take the list's place and show the no-data image. Turning load-more off has to follow `setNewData`, since the adapter library probably switches it on when data is replaced. It returns to the state from before the first page, and the next page with rooms turns it on again.

I considered a smaller repair: keep `loadData(boolean)`, save the old offset and restore it in each failure branch. That mends the first example, but a restored value can still be stale if another request has moved the field meanwhile. Disabling the pull gesture during a load-more would avoid one order of overlap, but it would make the user wait behind a slow page and do nothing about the other order. Splitting the function in two also fits, because the two paths now share little beyond sending the request.

Ordinary paging keeps its requests: 0 for the first load, then 10, then 20, and 20 again after a failure at 20. The stat tags still differ between first and later pages, an empty later page still ends with `loadMoreEnd(true)`, and a failed first load still shows the retry state. The page size was written as 10 in several places and now also sets where the next page starts, so it deserves one constant. I advance by that size and not by the number of rooms returned, as the present arithmetic does, because a short page may only mean that the server filtered it.

One limit remains. A failed refresh over existing rows is still quiet apart from the spinner stopping, since the retry state sits in the hidden empty view. Saying more would need a message text, and that is a separate decision. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request at 30, a load-more failure arriving after a pull and being ignored, and a load-more during a refresh that sends nothing, with the footer released on both outcomes. One more should start with rows, answer a refresh with an empty list, and check that the rows are gone and that a later refresh with rooms continues from 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rooms, loaded by RoomListRequest 10 at a time from a running
  * offset. onCreate sets the layout, and initView wires the refresh, retry, load-more and
- * child-click handlers. loadData(false) then fetches the first page. Each response either undoes
- * the offset and reports the failure, or treats an empty result as the end, or tags the rooms with
- * a channel action and replaces or appends them in the adapter. The NBS calls in the lifecycle
- * methods wrap the matching super calls for tracing.
+ * child-click handlers. loadFirstPage() then fetches the first page. Only the response to the
+ * latest request is used, and a refresh wins over a load-more. That response either reports the
+ * failure, or treats an empty result as no data or the end, or tags the rooms with a channel action
+ * and replaces or appends them in the adapter. The offset moves only when rooms arrive. The NBS
+ * calls in the lifecycle methods wrap the matching super calls for tracing.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -36,15 +37,20 @@
 
 @NBSInstrumented
 public class OnlineFollowActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyPeopleAdapter adapter;
     private AnimProgressBar progressBar;
-    /**
-     * This is the start index of the latest page request. Each load-more adds 10, a failed one
-     * takes them back, and a refresh resets it to 0.
-     */
-    private int offset;
+    /** This is the start index of the next page to append. It moves only when rooms arrive. */
+    private int nextOffset;
+    /** This is the number of the latest request. A response to an older one is dropped. */
+    private int latestRequest;
+    /** This is true from the start of a refresh until its response. */
+    private boolean refreshing;
+    /** This is true while the load-more footer waits for an outcome. */
+    private boolean loadMoreWaiting;
 
     //初始化
     private void initView() {
@@ -62,14 +68,14 @@
         // While the list is empty, the progress bar takes its place and shows the loading, retry
         // or no-data state.
         adapter.setEmptyView(progressBar);
-        refreshLayout.setOnRefreshListener(() -> loadData( false));
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         progressBar.setRetryClickListener(v -> {
             // The loading state is shown again before the first page is requested once more.
             progressBar.showLoading();
-            loadData(false);
+            loadFirstPage();
         });
         adapter.setOnLoadMoreListener(() -> {
-            loadData(true);
+            loadNextPage();
         }, recyclerView);
 
         recyclerView.setAdapter(adapter);
@@ -83,53 +89,79 @@
         });
     }
 
-    private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Trace: the first load uses offset 0, and two load-mores use 10 and then 20. If the
-            // request at 20 fails, the offset drops back to 10, so the next load-more asks for 20
-            // again.
-            offset += 10;
-        } else {
-            offset = 0;
+    private void loadFirstPage() {
+        refreshing = true;
+        int request = ++latestRequest;
+        RequestDispatcher.getInstance().submit(new RoomListRequest(this, response -> {
+            if (request != latestRequest) {
+                return;
+            }
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            if (loadMoreWaiting) {
+                // A load-more that this refresh overtook or held back gets no answer of its own,
+                // so its footer is settled here.
+                loadMoreWaiting = false;
+                if (response.isSuccess()) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+            if (!response.isSuccess()) {
+                // Rows already on screen stay, and nextOffset still matches them.
+                progressBar.showRetry();
+                return;
+            }
+            showFirstPage(response.getRoomNodes());
+        }, 0, PAGE_SIZE));
+    }
+
+    private void showFirstPage(ArrayList<RoomNode> list) {
+        // A null list and an empty list are both treated as having no data.
+        if (list == null || list.isEmpty()) {
+            // Older rows are cleared, because the empty view shows only while there are none.
+            nextOffset = 0;
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            progressBar.showNoDataImage();
+            return;
         }
+        // The first page and later pages are tagged with different stat tags, so entries
+        // into a room can be told apart by how the room was loaded.
+        RoomTextUtil.setRoomSources(list, AppUtil.getChannelAction(null, getStatTag(false)));
+        nextOffset = PAGE_SIZE;
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // The rows this page would follow are about to be replaced, so nothing is sent. The
+            // refresh response settles the footer.
+            return;
+        }
+        int request = ++latestRequest;
         RequestDispatcher.getInstance().submit(new RoomListRequest(this, response -> {
-            // The refresh spinner stops on every response, including failures and empty pages.
-            refreshLayout.setRefreshing(false);
+            if (request != latestRequest) {
+                return;
+            }
+            loadMoreWaiting = false;
             if (!response.isSuccess()) {
-                if (isLoadMore) {
-                    offset -= 10;
-                    adapter.loadMoreFail();
-                } else {
-                    progressBar.showRetry();
-                }
-                return;
-            }
-            // A null list and an empty list are both treated as having no data.
-            if (response.getRoomNodes() == null || response.getRoomNodes().isEmpty()) {
-                if (isLoadMore) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    progressBar.showNoDataImage();
-                }
-                return;
-            }
-            if (!isLoadMore) {
-                ArrayList<RoomNode> list = response.getRoomNodes();
-                // The first page and later pages are tagged with different stat tags, so entries
-                // into a room can be told apart by how the room was loaded.
-                RoomTextUtil.setRoomSources(list,
-                        AppUtil.getChannelAction(null, getStatTag( false)));
-                // A refresh replaces all existing rows, while a load-more below appends to them.
-                adapter.setNewData(list);
-                adapter.setEnableLoadMore(true);
-            } else {
-                ArrayList<RoomNode> list = response.getRoomNodes();
-                RoomTextUtil.setRoomSources(list,
-                        AppUtil.getChannelAction(null, getStatTag(true)));
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
-        }, offset, 10));
+                adapter.loadMoreFail();
+                return;
+            }
+            ArrayList<RoomNode> list = response.getRoomNodes();
+            if (list == null || list.isEmpty()) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            RoomTextUtil.setRoomSources(list, AppUtil.getChannelAction(null, getStatTag(true)));
+            nextOffset += PAGE_SIZE;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }, nextOffset, PAGE_SIZE));
     }
 
     @Override
@@ -139,7 +171,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_online_follow);
         initView();
-        loadData(false);
+        loadFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
